The uploader has a `setAsync` switch, but nothing reads it. Every upload goes through the SDK's asynchronous put, so `upLoadQCloud` always returns before the transfer ends. Code that already runs on a worker thread has no way to wait for the result. It cannot read `getRemoteUrl()` straight after the call.

Please make the switch do what its name says. By default the upload should stay asynchronous, exactly as today. When asynchronous mode is turned off, the call should block until the upload has ended. The listener should get the same success and failure reports in both modes.

Today `uploadToCos` checks that a signature is held and builds credentials and a `CosXmlService` from `cosSign`. It prepares the SDK `PutObjectRequest` with `cosPath` and `srcPath`, then always calls `putObjectAsync`. The anonymous result listener logs the result, stores `result.accessUrl` through `setRemoteUrl` and calls `onSuccess`. On failure it calls `onFail` with the client exception message first and the service HTTP message second. The class has a private `async` field and a public `setAsync` setter. No branch anywhere consults the field, so the setter is a dead switch.

The gap matters for callers that are already off the main thread, such as a job that uploads several pictures in sequence. For them the fire-and-forget call is awkward. They have to build their own latch around the listener to learn when `remoteUrl` is filled. The SDK's `CosXmlService` also offers a blocking `putObject` that returns the result or throws. Honouring the flag is mostly a matter of choosing between the two calls and sending both outcomes through the same reporting.

Defaults are the first trap. A `boolean` field starts out `false`. If I only added `if (async)` around the existing call, every uploader that never touches the setter would suddenly upload on the calling thread. The search-by-photo presenter creates a `PictureUpLoader` and calls `upLoadQCloud` from inside its signature callback. It probably never calls `setAsync`, and it almost certainly runs on the main thread. A blocking network call there would be a regression. So the field gets an explicit initial value of `true`, and the asynchronous path stays the default. A caller that never calls the setter sees no change at all. A caller that does call `setAsync(false)` gets the new blocking behaviour, which is what the setter was always meant to give.

The success and failure handling currently lives inside the anonymous `CosXmlResultListener`. The synchronous path needs the same steps: the three log lines, `setRemoteUrl` before `onSuccess`, and the null-safe split of client and service messages. Copying that body into a second place would let the two modes drift apart. So I lift it into two private methods on the uploader, one for success taking the `CosXmlResult` and the listener, and one for failure taking both exception kinds and the listener. The anonymous listener shrinks to two one-line delegations. The comment about `remoteUrl` being set before the listener runs moves with the code into the success method, where it stays true.

For the synchronous branch I assign the return value of `cosXmlService.putObject(putObjectRequest)` to a `CosXmlResult`. The SDK declares a more specific put result type, but it extends `CosXmlResult`. Typing the variable as the base class avoids a new import and is all the success method needs. The method declares `CosXmlClientException` and `CosXmlServiceException`. If those fell into the existing `catch (Exception e)`, a service-side rejection would be reported as `onFail(e.getMessage(), null)`. That differs from the asynchronous mode, where the same rejection arrives as `onFail(null, httpMessage)`.

So I catch the two SDK exceptions first and hand each to the shared failure method, with `null` in the other slot. The client one goes first in the first argument, and the service one goes in the second. The general `catch (Exception e)` stays after them, unchanged. It keeps covering setup problems such as credential conversion, and it reports them as today. Catch order is fine for the compiler: both SDK exceptions are subclasses of `Exception` and are not related to each other. The credential provider's `QCloudClientException` is a superclass of the client exception, not a subclass, so it still falls through to the general catch.

I want to avoid one subtle problem. If the synchronous success callback ran inside the `try`, an exception thrown by the caller's own `onSuccess` would be caught by the general catch. The same listener would then get `onFail` right after `onSuccess`. To prevent that, I declare the synchronous result as a local initialised to `null` before the `try`, assign it only in the blocking branch, and call the success handler after the `try`/`catch` when it is non-null. In every failure branch the local stays `null`, so no extra returns are needed. In asynchronous mode it is never assigned, so nothing extra happens there either.

The asynchronous branch keeps its existing comment that the result arrives after the method has returned. The blocking branch gets a comment that the call waits on the current thread. The progress listener is attached to the request before either branch. Progress is therefore still logged in both modes, on whatever thread the SDK uses.

Take a concrete case: an uploader for `/sdcard/a/photo.jpg` whose signature has been fetched. First suppose the caller never calls `setAsync`. Today `async` is `false` but ignored, and the upload is asynchronous. After the change `async` is `true`, and the upload is still asynchronous. `upLoadQCloud` returns at once, and `getRemoteUrl()` read straight afterwards is still `null` until the callback fires. Now suppose the caller calls `setAsync(false)` on a worker thread. Today `upLoadQCloud` returns immediately and `getRemoteUrl()` right after it gives `null`. With the change, the call returns only after the put has finished. By then the listener's `onSuccess` has run on that same thread, and `getRemoteUrl()` gives the `accessUrl` from the result.

A failing synchronous upload where the service answers with an error should reach the listener as `onFail(null, <http message>)`. A client-side failure such as a missing local file should reach it as `onFail(<client message>, null)`. Both match the asynchronous shape.

Some behaviour is deliberately left alone. When `cosSign` is null, `uploadToCos` still returns without calling the listener in both modes, since the outer `if` is unchanged. The credential warm-up, the service configuration and the request construction are shared by both modes and stay as they are. Callers that implement `OnUploadListener` need no change, because the interface keeps its two methods.

The comments need mending in several places. The class header says the upload runs asynchronously, which is now only the default, so it should mention the blocking option. The `upLoadQCloud` documentation should warn that with `async` off it blocks until the listener has run. The `OnUploadListener` documentation should say that in synchronous mode both callbacks run on the thread that called `upLoadQCloud`, before that call returns. `setAsync` gets documentation saying the blocking mode must not be used on the main thread. The field gets documentation describing both values and the default.

I considered another shape suggested by the code: keep the asynchronous SDK call and have the synchronous mode wait on a latch that the callback counts down. That would keep a single SDK call. But it still needs thread coordination, and it would block a thread while another delivers the result. It would also add timeout questions that the blocking `putObject` already settles inside the SDK. Using the SDK's own synchronous entry point is simpler and easier to reason about.

A test should pin down several things. Without a `setAsync` call the asynchronous put is used and `upLoadQCloud` returns before `onSuccess`. With `setAsync(false)`, `getRemoteUrl()` is non-null as soon as the call returns, and `onSuccess` has already run exactly once. A service exception in blocking mode yields `onFail(null, message)`. An exception thrown from the listener's `onSuccess` in blocking mode propagates to the caller and does not produce an extra `onFail`.

@@ -4,7 +4,8 @@
  * getNewSign asks RemoteSource for temporary upload credentials. On success it stores them in
  * cosSign, rebuilds cosPath under the allowed prefix with a random name, and reports success to
  * the caller. upLoadQCloud must run after that: uploadToCos reads srcPath, cosPath and cosSign,
- * uploads asynchronously, and on success keeps the access URL in remoteUrl.
+ * uploads asynchronously unless setAsync(false) asked for a blocking upload, and on success keeps
+ * the access URL in remoteUrl.
  */
 package com.oblerex.watch.mtime.watchturntable.base.kit;
 
@@ -67,7 +68,12 @@
 	public static final String EXT_PNG = "png";
 	public static final String EXT_JPG = "jpg";
 
-	private boolean async;
+	/**
+	 * When true (the default) the upload is started with putObjectAsync and upLoadQCloud returns
+	 * at once. When false, upLoadQCloud blocks on the calling thread until the upload has ended and
+	 * the listener has been called on that thread.
+	 */
+	private boolean async = true;
 	/**
 	 * Temporary credentials, bucket, app id and region from the server; null until getNewSign
 	 * succeeds, and uploadToCos does nothing while it is null.
@@ -133,6 +139,7 @@
 	/**
 	 * The sign from the argument is logged and set on the local request object; the transfer
 	 * itself goes through uploadToCos, which uses cosPath, srcPath and cosSign.
+	 * When async is off, this call blocks until the upload has ended and the listener has run.
 	 */
 	public void upLoadQCloud(@NonNull final  CosSignature signature, OnUploadListener uploadListener) {
 		String bucket = "picture-bucket";
@@ -169,6 +176,8 @@
 		// Without a stored signature the method returns silently, and uploadListener is never
 		// called.
 		if(cosSign != null) {
+			// Stays null unless a synchronous upload returns a result.
+			CosXmlResult syncResult = null;
 			// Any exception from building credentials here lands in the catch below, before a
 			// service is created, and reaches uploadListener as a failure.
 			MyCredentialProvider keyCredentialFactory = new MyCredentialProvider(cosSign);
@@ -196,33 +205,28 @@
 					}
 				});
 
-				// The result arrives on a callback after this method has returned.
-				cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
-					@Override
-					public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-						XLog.i("upLoadQCloud", "cosXmlService put onSuccess:" + result.accessUrl);
-						XLog.i("upLoadQCloud", "cosXmlService put onSuccess:" + result.httpMessage);
-						XLog.i("upLoadQCloud", "cosXmlService put onSuccess:" + result.printResult());
-
-						// remoteUrl is set before the listener runs, so getRemoteUrl already
-						// returns the new URL inside onSuccess.
-						setRemoteUrl(result.accessUrl);
-						if(uploadListener != null){
-							uploadListener.onSuccess();
+				if (async) {
+					// The result arrives on a callback after this method has returned.
+					cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+						@Override
+						public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+							handleUploadSuccess(result, uploadListener);
 						}
-					}
-
-					@Override
-					public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-						XLog.w("upLoadQCloud", "cosXmlService put onFail : CosXmlClientException:" + exception);
-						XLog.e("upLoadQCloud", "cosXmlService put onFail : CosXmlServiceException:" + serviceException);
-						if(uploadListener != null){
-							// only one of the two exceptions is set
-							uploadListener.onFail(exception != null ? exception.getMessage() : null,
-									serviceException != null ? serviceException.getHttpMessage() : null);
+
+						@Override
+						public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+							handleUploadFail(exception, serviceException, uploadListener);
 						}
-					}
-				});
+					});
+				} else {
+					// The upload runs on the calling thread and this call waits until it ends.
+					syncResult = cosXmlService.putObject(putObjectRequest);
+				}
+			} catch (CosXmlClientException e) {
+				// Synchronous upload failures are reported in the same shape as asynchronous ones.
+				handleUploadFail(e, null, uploadListener);
+			} catch (CosXmlServiceException e) {
+				handleUploadFail(null, e, uploadListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (uploadListener != null) {
@@ -231,6 +235,40 @@
 					uploadListener.onFail(e.getMessage(), null);
 				}
 			}
+
+			// Called outside the try so that an exception thrown by the listener's onSuccess is
+			// not reported back to it as an upload failure.
+			if (syncResult != null) {
+				handleUploadSuccess(syncResult, uploadListener);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the asynchronous callback and the synchronous path. remoteUrl is set before the
+	 * listener runs, so getRemoteUrl already returns the new URL inside onSuccess.
+	 */
+	private void handleUploadSuccess(CosXmlResult result, OnUploadListener uploadListener) {
+		XLog.i("upLoadQCloud", "cosXmlService put onSuccess:" + result.accessUrl);
+		XLog.i("upLoadQCloud", "cosXmlService put onSuccess:" + result.httpMessage);
+		XLog.i("upLoadQCloud", "cosXmlService put onSuccess:" + result.printResult());
+
+		setRemoteUrl(result.accessUrl);
+		if(uploadListener != null){
+			uploadListener.onSuccess();
+		}
+	}
+
+	/**
+	 * Shared by the asynchronous callback and the synchronous path; only one of the two exceptions
+	 * is set.
+	 */
+	private void handleUploadFail(CosXmlClientException exception, CosXmlServiceException serviceException, OnUploadListener uploadListener) {
+		XLog.w("upLoadQCloud", "cosXmlService put onFail : CosXmlClientException:" + exception);
+		XLog.e("upLoadQCloud", "cosXmlService put onFail : CosXmlServiceException:" + serviceException);
+		if(uploadListener != null){
+			uploadListener.onFail(exception != null ? exception.getMessage() : null,
+					serviceException != null ? serviceException.getHttpMessage() : null);
 		}
 	}
 
@@ -246,6 +284,10 @@
 		this.remoteUrl = remoteUrl;
 	}
 
+	/**
+	 * Passing false makes upLoadQCloud block until the upload has ended; only do this off the main
+	 * thread. Uploads are asynchronous unless this is called.
+	 */
 	public void setAsync(boolean async) {
 		this.async = async;
 	}
@@ -285,7 +327,8 @@
 
 	/**
 	 * On failure, the first argument carries the client exception message and the second the
-	 * service HTTP message; either may be null.
+	 * service HTTP message; either may be null. With async off, both methods run on the thread
+	 * that called upLoadQCloud, before that call returns.
 	 */
 	public static interface OnUploadListener{
 		void onSuccess();
